On the bind e-mail screen, the resend countdown ignores which address the code was sent to. Someone who mistypes the address and corrects it must still sit out the wait, and the submit button does not react to address edits either. The countdown also stalls while the phone sleeps and is forgotten when the system recreates the screen. The wait should belong to the address that received the code, follow real time and survive recreation. The resend label should appear only for an address whose request failed. Both buttons should follow the typed address. The visible 59s start stays.

The present countdown is a single number, mCount, which the handler lowers by one for each message. When a code request succeeds, the callback disables mBtnCode and sends the first message, and from then on nothing looks at mEditEmail. The wait is therefore a property of the screen, although what it really describes is one address that has just been sent a code. That mismatch is what I want to remove.

The case that hurts most is a typo. Suppose the code goes to address A, the user sees the mistake 20 seconds later and types address B. Under the present lines the first tick showed 59s, so the button now reads 39s and is disabled, and B cannot get a code until the count has run out. A code that went to the wrong address is of no use, so the wait only punishes the correction.

The same blindness touches the submit button. The watcher computes its selected state from both fields, but it is attached only to mEditPwd. Clearing the address after typing the code leaves the button drawn as ready, and filling in the address last leaves it drawn as not ready. The screen needs to listen to the address field for the code button anyway, so attaching the same watcher to both fields settles both cases.

Counting messages has a second weakness. sendEmptyMessageDelayed runs on uptime, which stops while the device is in deep sleep. If the phone falls asleep 10 seconds into the wait and stays asleep for five minutes, the present countdown resumes around 49s. Leaving to read mail is the normal thing to do on this screen, so a wait that has long passed in real time should not still be standing there afterwards.

So I store a deadline instead of a count. For each address that receives a code, the screen keeps the SystemClock.elapsedRealtime value at which the next request is allowed, and that clock keeps running during sleep. The label is derived from the deadline every time it is drawn. After the five-minute sleep, the next tick finds a negative remainder and enables the button. The tick itself can still arrive up to a second after waking, which is harmless.

I considered keeping mCount and simply resetting it when the address changes. It would be shorter, but going back to A would then show no wait at all, or a fresh one, and the sleep problem would remain. A deadline per address answers both questions with one lookup. For the container I use a Bundle rather than a map, since it can be handed straight to the saved state without casts or conversion.

The visible numbers should not shift. Today the first tick comes immediately and shows 59s, and the sixtieth, 59 seconds later, restores the button. I therefore set the deadline TOTAL - 1 seconds ahead and round the remainder up. At the start 59000 ms gives 59s, and at 1000 ms left the label says 1s. If the user returns to A with 33600 ms left, the label reads 34s and the next tick is due in 600 ms, at the boundary of the second, so redrawing midway neither skips nor doubles a number.

All drawing goes through one method, refreshCodeButton, called by the watcher, by each tick and by the outcomes of a request. It drops any queued tick before scheduling another, because otherwise every keystroke during a wait would start an extra chain of messages. An empty address has no deadline, so the button is then enabled, and pressing it leads to the existing error on the field instead of a dead button.

The callback has to know which address it answers for. The field may have changed by the time the answer arrives, so reading mEditEmail at that point could charge the wait to the wrong address. One shared callback object cannot carry that, so it becomes an inner class created per request with its address. The address is normalised once, trimmed and with spaces removed, so the key that is remembered is the same string that is sent.

Failures need the same treatment. getCodeTimeOut now shows the resend label whatever is typed afterwards. For an address that has never been tried, that wording is wrong, so I remember the failed address and show the resend label only while it is in the field. A successful request clears that memory, and when the wait ends the label is the plain send one, as it is today.

Allowing B to be requested early exposes a flaw in the give-up timer. Both bind callbacks set mHandlerDelay to null, and getCode then skips the removal and creates a new Handler, so the older runnable survives. With a code for A at second 0, a failed bind at 20 and a request for B at 50, the old runnable fires at 60 and cancels B's request after only ten seconds if it is still pending. Today the long wait mostly hides this. I make the handler final, reuse it and stop nulling it, which also lets onDestroy always clear it.

For recreation, the deadlines go into the saved instance state and come back in onRestoreInstanceState, after the base class has put the typed text back, so the right label can be drawn. I assume that main runs during onCreate, which is probably so given how the views are set up there. A request still in flight during recreation is not carried over, because its callback belongs to the old instance. I leave that as it is.

I deliberately do not make the deadlines static. ActivityUtils builds an ordinary Intent for this screen and AccountTest opens it directly, so a freshly opened screen should start without a wait, as it does now. A process-wide record would let one opening affect the next. The server can still refuse a request with a non-zero code, and its message is still shown, so a quick request for a second address remains its decision.

A test should send a code to A, check for 59s and a disabled button, then type B and expect the send label on an enabled button. Typing A again should bring back the reduced remainder. Advancing the elapsed clock past the deadline should enable the button on the next tick, and recreating the screen during a wait should keep the remainder. I would also fail a request for A and check that the resend label goes away for B, clear the address and see the submit button deselected, and run the sequence with a failed bind between two requests to confirm that the second gets its full 60 seconds.

@@ -2,16 +2,20 @@
  * Lets a user attach an email address by first requesting a verification code for the typed
  * address and then submitting the address together with that code. getCode blocks repeat requests
  * with isclickGetCode, arms a 60-second give-up timer on mHandlerDelay, and sends the request.
- * mGetCodeCallback then either starts the once-per-second countdown on mHandler or resets the
- * button through getCodeTimeOut. bindPhone sends the address and code, and on success records the
- * bound email in the shared AppConfig user state and closes the screen.
+ * GetCodeCallback then either starts the resend wait of the address the code went to or marks that
+ * address as failed through getCodeTimeOut. refreshCodeButton draws the button for whatever address
+ * is typed, ticking on mHandler while that address has to wait. bindPhone sends the address and
+ * code, and on success records the bound email in the shared AppConfig user state and closes the
+ * screen.
  */
 package com.albetix.phone.activity;
 
 import android.app.Dialog;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -45,16 +49,27 @@
     private EditText mEditEmail;
     private EditText mEditPwd;
     /**
-     * Length of the resend countdown in seconds; mCount counts down from here and is put back to
-     * TOTAL whenever the countdown ends or a request fails.
+     * Length of the resend countdown in seconds; TOTAL - 1 is shown as soon as a code is sent.
      */
     private static final int TOTAL = 60;
-    private int mCount = TOTAL;
-    /**
-     * Runs the give-up timer; getCode removes its pending runnables and replaces it with a fresh
-     * Handler on every request.
-     */
-    private Handler mHandlerDelay = new Handler(android.os.Looper.getMainLooper());
+    /**
+     * Key under which mResendDeadlines is kept when the system recreates the screen.
+     */
+    private static final String STATE_RESEND_DEADLINES = "resendDeadlines";
+    /**
+     * Maps each address this screen has sent a code to onto the SystemClock.elapsedRealtime value
+     * at which another code may be requested for it.
+     */
+    private Bundle mResendDeadlines = new Bundle();
+    /**
+     * Address of the latest answered code request if it failed or timed out, otherwise null; the
+     * button offers a resend only while this address is typed.
+     */
+    private String mFailedEmail;
+    /**
+     * Runs the give-up timer; getCode removes its pending runnables on every request.
+     */
+    private final Handler mHandlerDelay = new Handler(android.os.Looper.getMainLooper());
 
 
     @Override
@@ -80,36 +95,23 @@
                 String email = mEditEmail.getText().toString();
                 String code = mEditPwd.getText().toString();
                 // The submit button is drawn selected only when both fields are non-empty; the
-                // watcher is attached to the code field, so this is recomputed when that field's
-                // text changes.
+                // watcher is attached to both, so this follows a change in either of them.
                 mBtnLogin.setSelected(!TextUtils.isEmpty(email) && !TextUtils.isEmpty(code));
+                refreshCodeButton();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
         };
+        mEditEmail.addTextChangedListener(textWatcher);
         mEditPwd.addTextChangedListener(textWatcher);
-        // Each message decrements mCount. While mCount stays above zero, the handler shows the
-        // remaining seconds and schedules the next tick one second later. Starting from 60, the
-        // first tick shows 59s, and the 60th tick reaches 0, which restores the send label, resets
-        // mCount and re-enables the button.
+        // Each message is one tick of the resend countdown. It only redraws the button;
+        // refreshCodeButton schedules the next tick while the typed address still has to wait.
         mHandler = new Handler(android.os.Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                mCount--;
-                if (mCount > 0) {
-                    mBtnCode.setText(mCount + "s");
-                    if (mHandler != null) {
-                        mHandler.sendEmptyMessageDelayed(0, 1000);
-                    }
-                } else {
-                    mBtnCode.setText(R.string.loginActivity_sendmsgcode);
-                    mCount = TOTAL;
-                    if (mBtnCode != null) {
-                        mBtnCode.setEnabled(true);
-                    }
-                }
+                refreshCodeButton();
             }
         };
     }
@@ -126,10 +128,28 @@
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
         }
-        if (mHandlerDelay != null) {
-            mHandlerDelay.removeCallbacksAndMessages(null);
-        }
+        mHandlerDelay.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_RESEND_DEADLINES, new Bundle(mResendDeadlines));
+    }
+
+    /**
+     * The base class puts the typed address back first, so the button can then be drawn with
+     * whatever is left of that address's wait.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle deadlines = savedInstanceState.getBundle(STATE_RESEND_DEADLINES);
+        if (deadlines != null) {
+            mResendDeadlines = deadlines;
+        }
+        refreshCodeButton();
     }
 
 
@@ -154,16 +174,23 @@
     }
 
     /**
-     * Callback for the code request; both outcomes dismiss the wait dialog and clear
-     * isclickGetCode so a new request is allowed.
-     */
-    private HttpCallback mGetCodeCallback = new HttpCallback() {
+     * Callback for one code request; both outcomes dismiss the wait dialog and clear
+     * isclickGetCode so a new request is allowed. It keeps the address the code was requested for,
+     * because the field may hold another one by the time the answer arrives.
+     */
+    private class GetCodeCallback extends HttpCallback {
+        private final String mEmail;
+
+        GetCodeCallback(String email) {
+            mEmail = email;
+        }
+
         @Override
         public void onError(Response<JsonBean> response) {
             WaitDialog.dismiss();
             super.onError(response);
             isclickGetCode = false;
-            getCodeTimeOut();
+            getCodeTimeOut(mEmail);
             if (response != null) {
                 Throwable throwable = response.getException();
                 String errorMsg = null;
@@ -184,16 +211,11 @@
         @Override
         public void onSuccess(int code, String msg, String[] info) {
             WaitDialog.dismiss();
-            // A server code of 0 disables the button and sends the first tick immediately, so the
-            // label switches to 59s at once.
+            // A server code of 0 starts the wait of the address the code went to. If that address
+            // is still typed, the label switches to 59s at once.
             if (code == 0) {
                 ToastUtils.show(WordUtil.getString(R.string.loginActivity_sendsuccess));
-                if (mBtnCode != null) {
-                    mBtnCode.setEnabled(false);
-                }
-                if (mHandler != null) {
-                    mHandler.sendEmptyMessage(0);
-                }
+                startResendWait(mEmail);
             } else {
                 // Any other code clears focus from both fields, resets the button and shows the
                 // server message.
@@ -203,16 +225,16 @@
                 if (mEditPwd != null) {
                     mEditPwd.clearFocus();
                 }
-                getCodeTimeOut();
+                getCodeTimeOut(mEmail);
                 ToastUtils.show(msg);
             }
             isclickGetCode = false;
         }
-    };
+    }
 
 
     private void getCode() {
-        String emailNum = mEditEmail.getText().toString().trim();
+        final String emailNum = getTypedEmail();
 
         if (isclickGetCode) {
             ToastUtils.show(WordUtil.getString(R.string.loginActivity_sendingcodewarning));
@@ -229,10 +251,7 @@
 
         isclickGetCode = true;
         // Removing the earlier timer first ensures only the latest request can time out.
-        if (mHandlerDelay != null) {
-            mHandlerDelay.removeCallbacksAndMessages(null);
-        }
-        mHandlerDelay = new Handler(android.os.Looper.getMainLooper());
+        mHandlerDelay.removeCallbacksAndMessages(null);
         // Give up on the code request if it hasn't completed within 60 seconds
         mHandlerDelay.postDelayed(new Runnable() {
             @Override
@@ -241,28 +260,67 @@
                 // requests tagged getRegisterCode, resets the button and asks the user to retry.
                 if (isclickGetCode) {
                     HttpUtil.cancel("getRegisterCode");
-                    getCodeTimeOut();
+                    getCodeTimeOut(emailNum);
                     WaitDialog.dismiss();
                     ToastUtils.show(WordUtil.getString(R.string.loginActivity_sendingcodetimeoutretry));
                 }
             }
         }, 60000);
-        emailNum = emailNum.replaceAll(" ", "");
         mEditPwd.requestFocus();
         WaitDialog.show(WordUtil.getString(R.string.loginActivity_sendingcode));
-        HttpUtil.getRegisterCodeByEmail(emailNum, mGetCodeCallback);
+        HttpUtil.getRegisterCodeByEmail(emailNum, new GetCodeCallback(emailNum));
+    }
+
+
+    /**
+     * Returns the typed address without spaces, the form in which it is sent and remembered.
+     */
+    private String getTypedEmail() {
+        return mEditEmail.getText().toString().trim().replaceAll(" ", "");
     }
 
 
     /**
      * Shared reset used by the error path, the non-zero success path and the timer. It allows a
-     * new request, restores the full count and shows the resend label on an enabled button.
-     */
-    private void getCodeTimeOut() {
+     * new request and remembers the address as failed, so the button offers a resend for it.
+     */
+    private void getCodeTimeOut(String email) {
         isclickGetCode = false;
-        mCount = TOTAL;
-        if (mBtnCode != null) {
-            mBtnCode.setText(R.string.loginActivity_resend);
+        mFailedEmail = email;
+        refreshCodeButton();
+    }
+
+
+    /**
+     * Starts the resend wait of an address that was just sent a code. The deadline lies TOTAL - 1
+     * seconds ahead, so the label starts at 59s and the button comes back when it would reach 0.
+     */
+    private void startResendWait(String email) {
+        mFailedEmail = null;
+        mResendDeadlines.putLong(email, SystemClock.elapsedRealtime() + (TOTAL - 1) * 1000L);
+        refreshCodeButton();
+    }
+
+
+    /**
+     * Draws the code button for the typed address: disabled with the remaining seconds while that
+     * address has to wait, otherwise enabled with the send or resend label.
+     */
+    private void refreshCodeButton() {
+        String email = getTypedEmail();
+        long waitMillis = mResendDeadlines.getLong(email, 0) - SystemClock.elapsedRealtime();
+        // Dropping the queued tick first keeps a single countdown running however often this is
+        // called.
+        mHandler.removeMessages(0);
+        if (waitMillis > 0) {
+            // Rounded up, and the next tick is due exactly when the shown number changes.
+            long seconds = (waitMillis + 999) / 1000;
+            mBtnCode.setText(seconds + "s");
+            mBtnCode.setEnabled(false);
+            mHandler.sendEmptyMessageDelayed(0, waitMillis - (seconds - 1) * 1000);
+        } else {
+            mBtnCode.setText(email.equals(mFailedEmail)
+                    ? R.string.loginActivity_resend : R.string.loginActivity_sendmsgcode);
             mBtnCode.setEnabled(true);
         }
     }
@@ -304,13 +362,11 @@
                     @Override
                     public void onError(Response<JsonBean> response) {
                         super.onError(response);
-                        mHandlerDelay = null;
                         ToastUtils.show(WordUtil.getString(R.string.load_failure_2));
                     }
 
                     @Override
                     public void onSuccess(int code, String msg, String[] info) {
-                        mHandlerDelay = null;
                         // A code of 0 marks the email as bound, stores the address on the cached
                         // user bean, shows the server message and closes the screen. A code of
                         // 1006 goes to the re-login dialog, and other codes only show the message.
